When saving the profile fails, the user sees an error dialog, but the fragment logs neither the HTTP status nor the exception. A reply that arrives after the profile screen is gone is skipped without a word. Log every failed or skipped save, with its status, any exception, and whether it came from the done action or from leaving. What the user sees must stay the same.

Both save callbacks handle failure purely as a matter for the user. With no exception but a status other than OK, they show the general error message. With an exception, they check for FORBIDDEN to choose between the "address taken" text and the general one. The exception object itself is never passed on, so a timeout, a parsing error and a server fault all end in the same dialog and cannot be told apart afterwards. The path taken from the done actions has a further silent case: when the availability check fails there is no else branch, so the reply disappears, even one that reports success.

I want one small private method that takes a short description, the status and the exception, and I call it from each of these branches. Writing the log calls out in every branch would also work, but there are five of them, and the choice between logging with and without a throwable would be repeated each time. Logging once at the top of each callback is the other option; I prefer the branches, because there the message stands beside the outcome it describes and needs no second test of the status.

The fragment's existing log calls should guide the level. An exception goes to MLog.e with the throwable, so the stack trace is kept. Without one I use the two-argument MLog.d and do not hand a null to MLog.e, since I would first have to check how MLog treats that. The price is that a plain unexpected status appears only at debug level. The status may be null when the request never reached the server; string concatenation copes with that and prints "null". The messages carry no profile values. An exception's own text may probably include the request address, which still has to be checked against what RestTask puts there.

Take a save from the done button answered with CONFLICT and no exception. Today the progress dialog closes and the general error shows, with nothing logged here. Afterwards the same happens, plus a debug line beginning "Profile save from done action failed" with the status in brackets. Take FORBIDDEN with an exception while leaving: today only the "address taken" dialog appears; afterwards there is also an error entry beginning "Profile save when leaving failed", with the stack trace. An OK reply to a fragment that is no longer available now leaves a line saying that it was skipped.

A test should pin down that each failing combination produces exactly one entry with its status, that the throwable is passed through when there is one, and that an OK reply handled normally produces no failure entry. It should also confirm that the dialogs are chosen as before, since the logging comes ahead of them and must not affect that choice.

@@ -526,6 +526,7 @@
 										((MainActivity)getActivity()).switchContent(new DashboardFragment());
 
 									} else {
+										logSaveProblem("Profile save from done action failed", status, exception);
 										// A non-OK status without an exception gets the general
 										// error message and the fragment stays open with the edits
 										// kept.
@@ -534,6 +535,7 @@
 												R.string.settingsProfilUpdateErrorMessage);
 									}
 								} else {
+									logSaveProblem("Profile save from done action failed", status, exception);
 									mlogoutHelper.dismissProgressDialog(getActivity());
 
 									// With an exception, FORBIDDEN is reported as the email
@@ -547,9 +549,27 @@
 												R.string.settingsProfilUpdateErrorMessage);
 									}
 								}
+							} else {
+								// Logged for every status, since even an OK reply is not written to
+								// the database here.
+								logSaveProblem("Reply to profile save from done action skipped, fragment not available",
+										status, exception);
 							}
 						}
 					}).execute();
+		}
+	}
+
+	/**
+	 * Logs a failed or skipped profile save with its HTTP status, and with the stack trace when
+	 * there is an exception. Callers pass no profile values in the description.
+	 */
+	private void logSaveProblem(String description, HttpStatus status, Exception exception) {
+		String message = description + " (status: " + status + ")";
+		if (exception != null) {
+			MLog.e(ProfileFragment.class.getSimpleName(), message, exception);
+		} else {
+			MLog.d(ProfileFragment.class.getSimpleName(), message);
 		}
 	}
 
@@ -600,10 +620,12 @@
 									}
 
 								} else {
+									logSaveProblem("Profile save when leaving failed", status, exception);
 									Dialogs.showErrorDialog(activity,
 											R.string.settingsProfilUpdateErrorMessage);
 								}
 							} else {
+								logSaveProblem("Profile save when leaving failed", status, exception);
 								if (HttpStatus.FORBIDDEN.equals(status)) {
 									Dialogs.showErrorDialog(activity,
 											R.string.settingsProfilUpdateErrorEmailAddressTaken);
